In the visit-history lists, the only tap a row reports back is on the voice area, so a screen cannot react when someone taps a user's avatar, for example to open that profile. Screens should be able to opt in to avatar taps without changing how existing lists behave.

Right now the row hands exactly one interaction to the outside. The voice layout gets a click listener that calls fastCallBack.callback(1, info), and nothing else in the row is wired. The avatar, iv_community_face, only gets a tag and its image through imageLoader.displayImage, so a tap on it falls through to the list's own item click. Both history fragments register a FastCallBack and use getItem(position - 1) for row clicks. That means a screen cannot tell an avatar tap apart from a tap anywhere else on the row.

The callback already carries a code, so the natural move is to report avatar taps through the same FastCallBack with code 2. I do not want to add this unconditionally. Existing callbacks probably do not look at the code, so they could start a voice playback on an avatar tap. A clickable avatar would also swallow the row click that those screens rely on today. So the feature is opt-in through a boolean setter that defaults to false. When it is off, setView attaches nothing to the avatar and the row behaves exactly as before. The setter calls notifyDataSetChanged so rows already on screen pick up the change. getView inflates a fresh row on every call, so a disabled adapter never needs to clear an old listener.

The listener checks fastCallBack for null at tap time, the same way the voice listener does. A callback registered after the setting is turned on therefore still works. The edge case is that if avatar taps are enabled but no callback is ever set, the avatar consumes the tap and nothing happens. That is the caller's choice and matches how the voice area behaves. The record passed is the same final info the voice listener uses.

For example, with the default setting, tapping the avatar of record X does what it does today: it triggers the list's item click and no callback runs. After the screen calls the setter with true, the same tap calls callback(2, X), while a tap on X's voice area still calls callback(1, X). A test should pin down that no avatar listener exists by default, that code 2 arrives with the bound record once the setting is enabled, and that voice taps keep code 1.

@@ -68,6 +68,17 @@
 		this.fastCallBack = fastCallBack ;
 	}
 	
+	/** Off by default, so avatar taps fall through to the row as before. */
+	private boolean faceClickEnabled = false;
+
+	/**
+	 * When enabled, tapping a row's avatar reports that record through the callback with code 2.
+	 */
+	public void setFaceClickEnabled(boolean enabled){
+		this.faceClickEnabled = enabled ;
+		this.notifyDataSetChanged();
+	}
+
 	public List<JsonHistoryListUserBean.BasicsHistoryUserInfo> getListData() {
 		return friendListData;
 	}
@@ -229,6 +240,19 @@
 		
 		
 
+		// 头像点击,只在开启时才接管点击,回调代码为2
+		if (faceClickEnabled) {
+			viewHolder.iv_community_face.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(fastCallBack!=null){
+						fastCallBack.callback(2, info);
+					}
+				}
+			});
+		}
+
 		// Each bind reloads the playing-state drawable and sets it as the indeterminate image of
 		// the playing indicator.
 		Drawable ivAnimDrawable = mContext.getResources().getDrawable(
